The application can start listening for network changes through registerResumeConsultantReceiver, but there is no matching way to stop. A caller has to know which receiver class sits behind that call and supply its name. Callers should be able to stop the listening without that knowledge, and to ask whether it is currently active, because failures are only logged. Starting it must work as it does today.

registerResumeConsultantReceiver hides its details well on the way in: the caller passes an Application, and the function delegates to registerNetworkChangeReceiver. MainApplication uses it this way, passing itself. Nothing with the same level of abstraction exists on the way out. To stop listening, a caller has to fall back on the general unregisterReceiver and supply the class name of NetworkStatusChangeReceiver, a type it otherwise has no reason to know. If the receiver behind the resume feature were ever replaced, every such caller would have to change too.

I add unregisterResumeConsultantReceiver as the direct counterpart. It delegates to the existing unregisterReceiver, so the map handling and the error handling stay in one place. It takes an Application and not a general Context, because Android expects a receiver to be unregistered through the context that registered it, and the registering function takes an Application as well. A wider Context parameter would let someone pass an Activity, and the platform would reject that call.

The second addition is isResumeConsultantReceiverRegistered. An unregistration failure is logged and the receiver stays in broadcastReceiverMap, so the caller gets no signal that the listening goes on. Returning a Boolean from the unregistering function would cover that single moment, but it would not tell a caller whether an earlier registration succeeded. A query answers both questions, and registerResumeConsultantReceiver keeps its signature. Both new functions need the same map key, so I keep it in one private value, networkChangeReceiverName, taken from NetworkStatusChangeReceiver::class.java.name. A string literal would go stale when the class is renamed or moved, whereas the class reference follows it. The value has to equal the name of the instance that is registered, which holds as long as that instance is exactly a NetworkStatusChangeReceiver and not a subclass.

Take an application that has registered successfully. Today it has to call unregisterReceiver with the full class name, and it has no query to confirm the result. With the new functions, isResumeConsultantReceiverRegistered gives true, unregisterResumeConsultantReceiver(application) removes the receiver, and the query then gives false. If the receiver was never registered, the query gives false from the start and unregistering does nothing. A second unregistration is harmless for the same reason. After a successful unregistration the key is free, so registerResumeConsultantReceiver can start the listening again.

A test should pin down the sequence of register, query, unregister, query and register again, with the query giving true, false and finally true. It should also cover unregistering before any registration, and an Application whose unregisterReceiver throws: no exception should reach the caller, and the query should still give true. Because the map probably lives as long as the process, each test should unregister at the end, so that no state leaks into the next one.

@@ -29,6 +29,12 @@
 
     private const val ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE"
     private const val ACTION_NEW_OUTGOING_CALL = "android.intent.action.NEW_OUTGOING_CALL"
+
+    /**
+     * The key of the network-change receiver in broadcastReceiverMap. It must match the
+     * javaClass.name of the instance that registerNetworkChangeReceiver registers.
+     */
+    private val networkChangeReceiverName: String = NetworkStatusChangeReceiver::class.java.name
 
     private fun registerNetworkChangeReceiver(context: Context) {
         registerReceiver(
@@ -85,6 +91,28 @@
         registerNetworkChangeReceiver(application)
     }
 
+    /**
+     * 停止監聽網路連線狀況
+     *
+     * Counterpart of registerResumeConsultantReceiver; pass the same application. It does nothing
+     * if the receiver is not registered. A failure is logged and leaves the receiver in the map,
+     * so isResumeConsultantReceiverRegistered still returns true afterwards.
+     */
+    fun unregisterResumeConsultantReceiver(application: Application) {
+        // 網路連線狀況
+        unregisterReceiver(application, networkChangeReceiverName)
+    }
+
+    /**
+     * 是否正在監聽網路連線狀況
+     *
+     * Returns false before registration, after a failed registration and after a successful
+     * unregistration.
+     */
+    fun isResumeConsultantReceiverRegistered(): Boolean {
+        return broadcastReceiverMap.containsKey(networkChangeReceiverName)
+    }
+
 
     /**
      * Builds a filter that matches exactly one action.
